The sort sheet binding hands out its rows and marks only as separate fields, and every caller has to know the numbering the click listeners use. That numbering is 0 to 3 for name, size, updated and created, then 4 and 5 for ascending and descending, and it does not follow the option ids. Each caller also has to repaint every select/unselect mark by hand. A slip leaves two fields looking chosen, or none.

The binding already owns the row-to-mark mapping. It should let callers reach a row or mark by that position and mark one choice per group (field or order) in a single call.

The binding stores thirteen looked-up views and gives each of them a second, role-based name. The row names do not follow the option numbers. The name row is option5, ascending is option1 and descending is option6, while size, updated and created are option2 to option4. The marks follow the ivSort order, so ivSortDate is the updated mark and ivSortType the created mark. That mapping is written down once, in the constructor, but nothing in the class lets anyone use it as data. Callers only get individual fields.

Across the program the same mapping is spelled out again by hand. The sort click listeners get a number per row. The name row gets 0, option2 gets 1, option3 gets 2, option4 gets 3, option1 gets 4 and the descending row gets 5. The selection marks are then painted one by one. One place clears ivSortSize and ivSortType. Another clears ivSortName, ivSortDate, ivSortAsc and ivSortDesc individually. The listener sets createdIcon or ascIcon to the selected drawable. Each of these sites has to know which other marks belong to the same group and clear them. Forgetting one leaves two sort fields showing as chosen. The binding is the one place that knows all six marks, so it is the natural owner of this job.

I want three things from the class. First, positional access to rows and marks using the numbering the listeners already use. Second, the reverse lookup from a clicked row to its position. Third, a way to mark one position as chosen and clear the rest of its group, plus a way to show a whole choice (field and order) at once.

For positional access I keep two private arrays, one of rows and one of marks, filled at the end of the constructor in position order. The rows are option5, option2, option3, option4, option1, option6. The marks are ivSortName, ivSortSize, ivSortDate, ivSortType, ivSortAsc, ivSortDesc. Because the arrays hold the very objects the named fields hold, a change made through getRow or getMark shows through nameRow, option5 and the rest, in keeping with how the aliases already work. The public fields stay exactly as they are, so every existing use still compiles and gets the same view.

The positions become public int constants: FIELD_NAME through FIELD_CREATED for 0 to 3, and ORDER_ASC and ORDER_DESC for 4 and 5. Callers that pass bare numbers to their listeners keep working, since the values are the same. Callers that want to can switch to the names later. I considered an enum instead. But the listeners already traffic in plain ints, and an enum would force a conversion at every call site for no gain here.

The arrays are private rather than public. The constructor sets them once, and handing out the array itself would let a caller swap an element and break the mapping for everybody. getRow and getMark return single elements after checking the position. An out-of-range position throws IllegalArgumentException with the offending number, for example "Not a sort row position: 6". That message is clearer than the ArrayIndexOutOfBoundsException a raw array read would give.

The reverse lookup, positionOf, compares by identity against the six rows and returns -1 for any other view, including the root or the Done button. Identity is right because the rows are exactly the objects stored at construction. There is no equality notion for views worth leaning on. A listener shared across rows can use this to find out which row was tapped, instead of being built with a number baked in.

The selection method, select, is where group logic lives. Positions below ORDER_ASC form the field group, 0 to 3. ORDER_ASC and above form the order group, 4 and 5. The loop runs over the group's range only. It gives the chosen position R.drawable.ic_select_round and the others in the group R.drawable.ic_unselect_round, the same drawables the callers use today. The other group is left untouched, which matches how the sheet behaves: picking a field does not reset the order, and vice versa. showSelection takes a field position and a descending flag. It rejects a position outside 0 to 3 up front, so it never paints half a choice before failing, and then selects the field and the matching order.

Two examples. With the sheet freshly inflated, select(FIELD_SIZE), that is select(1), sets ivSortSize to the selected drawable and ivSortName, ivSortDate and ivSortType to unselected. ivSortAsc and ivSortDesc keep whatever they had. Today the same outcome needs four separate setImageResource calls spread over the caller. Second, showSelection(FIELD_NAME, true) selects ivSortName and clears the other three field marks, then selects ivSortDesc and clears ivSortAsc. That is what the menu code does today by setting nameIcon and descIcon on a new sheet, except that it also clears any stale marks instead of relying on the layout's defaults. positionOf(option1) gives 4, positionOf(tvDone) gives -1, and getRow(ORDER_DESC) returns the same object as descRow and option6.

Edge cases are few. Negative positions and positions above 5 are rejected by the shared check. showSelection applies its stricter 0 to 3 check for the field argument, so showSelection(4, false) throws rather than treating ascending as a field. Nothing here can see a null view, since inflate already refuses to build a binding with a missing child. Nothing changes in inflate: the ids array, its order, the casts and the NullPointerException for a missing view all stay as they are. Only the constructor gains the two array fills.

Some comments have to follow. The header comment and the class Javadoc now mention the positional access and group marking. The constructor comment about the option mapping has to say that the position arrays depend on the same mapping, so a layout change must update both places together. I leave the existing callers alone. Moving them onto these methods is a separate step, and each of them still works as written.

A test should pin down that getRow and getMark at each of the six positions return the same objects as the role fields. For example, getRow(FIELD_NAME) is option5, getMark(FIELD_CREATED) is ivSortType and getRow(ORDER_ASC) is option1. It should check that positionOf inverts getRow for every position and returns -1 for the root, and that select on a field never touches the order marks and the reverse. It should also check that showSelection with a field of 4 or -1 throws before any mark changes. A further case should confirm that getRow(6) and getMark(-1) throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * up thirteen children in a fixed order and passes them by position to the constructor. The
  * constructor stores each view under its layout name and again under a role name, so both names
  * refer to the same view object and a change through either is seen through the other. getRoot
- * returns the inflated top-level layout.
+ * returns the inflated top-level layout. Rows and marks can also be reached by position, in the
+ * numbering the sort click listeners use, and a position can be marked as chosen, which clears the
+ * other marks of its group.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -17,9 +19,21 @@
 /**
  * View binding of the sort bottom sheet (layout dialog_sort_layout): four field rows (name, size,
  * last updated, created), two order rows (ascending, descending), each with its mark, and Done.
- * Rows, marks and Done also go by the other names their callers use.
+ * Rows, marks and Done also go by the other names their callers use, and rows and marks also by
+ * position: the four fields first, then the two orders.
  */
 public final class SortDialogBinding {
+    /**
+     * Positions of the rows and marks as the sort click listeners number them: the four fields,
+     * then the two orders.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_SIZE = 1;
+    public static final int FIELD_UPDATED = 2;
+    public static final int FIELD_CREATED = 3;
+    public static final int ORDER_ASC = 4;
+    public static final int ORDER_DESC = 5;
+
     public final ConstraintLayout rootView;
     /**
      * The same object as rootView, kept under the shorter name.
@@ -51,6 +65,12 @@
     public final ImageView descIcon;
     public final TextView tvDone;
     public final TextView confirmButton;
+    /**
+     * Rows and marks by position, FIELD_NAME to ORDER_DESC. They hold the same objects as the
+     * named fields.
+     */
+    private final ConstraintLayout[] rows;
+    private final ImageView[] marks;
 
     /**
      * The argument order must match the ids array in inflate, because inflate passes views[i] by
@@ -67,7 +87,7 @@
         this.option6 = option6;
         // The role names do not follow the option numbers: name is option5, ascending is option1
         // and descending is option6, while size, updated and created are options 2 to 4. A layout
-        // change must keep this mapping.
+        // change must keep this mapping, and the position arrays filled below with it.
         this.nameRow = option5;
         this.sizeRow = option2;
         this.updatedRow = option3;
@@ -90,10 +110,71 @@
         this.descIcon = ivSortDesc;
         this.tvDone = tvDone;
         this.confirmButton = tvDone;
+        this.rows = new ConstraintLayout[]{option5, option2, option3, option4, option1, option6};
+        this.marks = new ImageView[]{ivSortName, ivSortSize, ivSortDate, ivSortType, ivSortAsc, ivSortDesc};
     }
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the row at a position from FIELD_NAME to ORDER_DESC.
+     */
+    public ConstraintLayout getRow(int position) {
+        return this.rows[checkPosition(position)];
+    }
+
+    /**
+     * Returns the mark at a position from FIELD_NAME to ORDER_DESC.
+     */
+    public ImageView getMark(int position) {
+        return this.marks[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position of a row, or -1 if the view is none of the six rows.
+     */
+    public int positionOf(View row) {
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at a position as chosen and clears the other marks of its group: a field
+     * clears the other three fields, an order clears the other order. The other group is left as
+     * it is.
+     */
+    public void select(int position) {
+        checkPosition(position);
+        int first = position < ORDER_ASC ? FIELD_NAME : ORDER_ASC;
+        int end = position < ORDER_ASC ? ORDER_ASC : this.marks.length;
+        for (int i = first; i < end; i++) {
+            this.marks[i].setImageResource(i == position ? R.drawable.ic_select_round : R.drawable.ic_unselect_round);
+        }
+    }
+
+    /**
+     * Shows a whole sort choice at once: the field at a position from FIELD_NAME to FIELD_CREATED,
+     * and descending or ascending order.
+     */
+    public void showSelection(int field, boolean descending) {
+        if (field < FIELD_NAME || field >= ORDER_ASC) {
+            throw new IllegalArgumentException("Not a sort field position: " + field);
+        }
+        select(field);
+        select(descending ? ORDER_DESC : ORDER_ASC);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < FIELD_NAME || position > ORDER_DESC) {
+            throw new IllegalArgumentException("Not a sort row position: " + position);
+        }
+        return position;
     }
 
     public static SortDialogBinding inflate(LayoutInflater layoutInflater) {
